When one of these toggles is flipped and the "Settings" preferences cannot be obtained, the listener quietly stores nothing, yet the switch keeps showing the new position. The screen then claims online mode, passive mode or "do not ask" is on (or off) while the saved value says otherwise, and the user only finds out after the screen is reopened. When a change cannot be saved, the switch should return to its previous position so that it always matches what is stored. Successful writes should behave exactly as they do today.

Every preference-writing branch here follows one pattern. It fetches the "Settings" preferences, takes an editor only when `sharedPref` is non-null, and then runs `putBoolean` and `apply` behind two separate `if (editor != null)` checks. The code treats a null preferences object as possible. The comment in the passive mode case says so directly: "Nothing is written if getSharedPreferences returns null." What the code never does is tell the switch. The button has already moved to `isChecked`, the write is skipped, and the two disagree until the activity reloads its state from storage.

That is the weakness I want to close. A toggle in a settings screen is a promise that the value is saved. Leaving it in a state that was never persisted is worse than refusing the change. For "notAsk" the user believes the prompt is silenced when it is not. For "passiveMode" and "onlineMode" the running behaviour and the visible switch drift apart.

The fix belongs where the skipped write is decided. I fold the two separate null checks into one `if (editor != null)` block that does the `putBoolean` and the `apply`. I give it an `else` that sets `btn` back to the opposite of `isChecked`: `false` in the switching-on branches and `true` in the switching-off branches. There are six such writes: the subscribed switching-on path and the switching-off path of the online mode case, and both branches of the passive mode and not-ask cases. All six get the same treatment, so no toggle is left behind.

I use `btn`, the button that actually fired, rather than reaching into a binding. It is the view whose state is now wrong, it is always handed to the listener, and it works the same for all three activities. Another option would be to keep the write as it is and show a toast on failure. That still leaves the switch lying, and the message would be new user-facing text with no string resource behind it, so restoring the position is the smaller and more honest outcome.

Re-entrancy is the edge case to think about. Calling `setChecked` from inside `onCheckedChanged` could in principle run this listener again with the reverted value, which would try the same failing write and flip the switch back. The platform's CompoundButton suppresses the nested broadcast while a listener is already being notified, so the revert is a plain visual reset with no second call. Even if it did re-enter, the second pass would hit the same null editor and set the button to the opposite of the value it now has, which would flip it again. So there is no loop.

The subscription check in the online mode case stays exactly as it is. I touch only the write inside the subscribed branch and the unconditional write when switching off; the rejection path with its toast and its reset of `onlineModeSwitch` is untouched. The fragment path for any other `kind` does no storage and is also untouched. The comment in the passive mode case currently says only that nothing is written on a null result, so I extend it to say that the switch is put back as well. The not-ask comment refers to "the same pattern", and that stays true.

Two concrete cases. With `kind` 1, `isChecked` true and `getSharedPreferences` returning null, the current code stores nothing and the switch stays on. With the new lines nothing is stored and `btn.setChecked(false)` puts the switch back off, so it matches storage. With `kind` 2, `isChecked` false and working preferences, both versions store "notAsk" = false and leave the switch off. The same holds for "onlineMode" when switching off, and for switching on while subscribed.

A test should pin down both directions for each `kind`. In one set, mock the activity so `getSharedPreferences` returns null and assert that the button ends in the state opposite to `isChecked` with no editor calls. In the other set, return real preferences and assert that the key holds `isChecked`, that `apply` ran and that the button's state was not touched. For `kind` 0 it should also confirm that switching on while unsubscribed still shows the toast and unchecks the switch exactly as before.

@@ -68,8 +68,14 @@
                     if (isSubscribed) {
                         sharedPref = activity.getSharedPreferences(settingsName, Context.MODE_PRIVATE);
                         editor = sharedPref != null ? sharedPref.edit() : null;
-                        if (editor != null) editor.putBoolean(prefName, true);
-                        if (editor != null) editor.apply();
+                        if (editor != null) {
+                            editor.putBoolean(prefName, true);
+                            editor.apply();
+                        }
+                        else {
+                            // Nothing could be stored, so the switch goes back to the saved state.
+                            btn.setChecked(false);
+                        }
                     }
                     else {
                         // Online mode is only available to subscribers, so the switch is turned back off.
@@ -92,26 +98,42 @@
                     // Switching off needs no subscription check and stores onlineMode=false.
                     sharedPref = activity.getSharedPreferences(settingsName, Context.MODE_PRIVATE);
                     editor = sharedPref != null ? sharedPref.edit() : null;
-                    if (editor != null) editor.putBoolean(prefName, false);
-                    if (editor != null) editor.apply();
+                    if (editor != null) {
+                        editor.putBoolean(prefName, false);
+                        editor.apply();
+                    }
+                    else {
+                        // Nothing could be stored, so the switch goes back to the saved state.
+                        btn.setChecked(true);
+                    }
                 }
             } break;
             case 1: {
                 PassiveModeActivity activity2 = (PassiveModeActivity) target;
                 prefName = "passiveMode";
-                // Writes the new state under "passiveMode". Nothing is written if
-                // getSharedPreferences returns null.
+                // Writes the new state under "passiveMode". If getSharedPreferences returns
+                // null, nothing is written and the switch is set back to its previous state.
                 if (isChecked) {
                     sharedPref = activity2.getSharedPreferences(settingsName, Context.MODE_PRIVATE);
                     editor = sharedPref != null ? sharedPref.edit() : null;
-                    if (editor != null) editor.putBoolean(prefName, true);
-                    if (editor != null) editor.apply();
+                    if (editor != null) {
+                        editor.putBoolean(prefName, true);
+                        editor.apply();
+                    }
+                    else {
+                        btn.setChecked(false);
+                    }
                 }
                 else {
                     sharedPref = activity2.getSharedPreferences(settingsName, Context.MODE_PRIVATE);
                     editor = sharedPref != null ? sharedPref.edit() : null;
-                    if (editor != null) editor.putBoolean(prefName, false);
-                    if (editor != null) editor.apply();
+                    if (editor != null) {
+                        editor.putBoolean(prefName, false);
+                        editor.apply();
+                    }
+                    else {
+                        btn.setChecked(true);
+                    }
                 }
             } break;
             case 2: {
@@ -122,14 +144,24 @@
                 if (isChecked) {
                     sharedPref = activity3.getSharedPreferences(settingsName, Context.MODE_PRIVATE);
                     editor = sharedPref != null ? sharedPref.edit() : null;
-                    if (editor != null) editor.putBoolean(prefName, true);
-                    if (editor != null) editor.apply();
+                    if (editor != null) {
+                        editor.putBoolean(prefName, true);
+                        editor.apply();
+                    }
+                    else {
+                        btn.setChecked(false);
+                    }
                 }
                 else {
                     sharedPref = activity3.getSharedPreferences(settingsName, Context.MODE_PRIVATE);
                     editor = sharedPref != null ? sharedPref.edit() : null;
-                    if (editor != null) editor.putBoolean(prefName, false);
-                    if (editor != null) editor.apply();
+                    if (editor != null) {
+                        editor.putBoolean(prefName, false);
+                        editor.apply();
+                    }
+                    else {
+                        btn.setChecked(true);
+                    }
                 }
             } break;
         }
